The touch listener treats every part of the decoration area around a list item as the section header. If a list also has a divider or spacing decoration, a tap in the gap below or beside an item is taken as a tap on its header, and the gap does not get normal item handling.

Let whoever attaches the listener choose which sides of an item count as tappable decoration, for example only the area above it. Touches on the other sides should be treated like touches on the item itself. Listeners created without a choice must behave exactly as they do now.

The listener exists to route taps on the area that an item decoration adds around a RecyclerView child to the first attached GenericSectionHeaderDecoration. On ACTION_DOWN it asks findTouchedChild for the child whose decorated bounds hold the touch. It then compares the touch with the child's own rectangle. Inside that rectangle the method returns false, and anywhere else it builds a GestureDetector and claims the touch.

The weakness is in the words "anywhere else". The decorated bounds contain the insets on all four sides, and RecyclerView adds up the insets of every attached decoration. The comparison only asks whether the touch is off the child, not on which side it is off. A section header normally sits above the child, but a divider below it or spacing beside it produces the same answer, so those areas also act as the header.

Take a child with left 0, right 1080, top 300 and bottom 400, with a header inset of 100 above it and a spacing inset of 20 below it. A down at x 500, y 410 lies inside the decorated bounds. The present condition fails because 410 is greater than 400, so control goes to the else branch and a detector is created for the header, although the finger is on the spacing.

The listener cannot tell by itself which inset belongs to the header, because the bounds only give it the combined insets. The code that attaches the listener does know how its list is laid out, so the choice belongs in the constructor. I add a claimedEdges parameter, a set of values from a nested Edge enum with LEFT, TOP, RIGHT and BOTTOM. These are the same four sides that an ItemDecoration uses for its offsets, so the vocabulary is familiar to anyone who writes decorations.

The parameter defaults to all four edges. BillableItemsList and Today both construct the listener with no arguments, so both calls still compile and keep claiming the whole decorated area. I considered changing the default to the top edge only, since that is where a header usually is. That would silently change which taps those two screens accept, and nobody should get such a change without asking for it.

Each Edge decides for itself whether a touch lies beyond it, and a small helper, isBeyondClaimedEdge, is true if any claimed edge says so. For the child above and a listener that claims only TOP, the down at y 410 gives 410 < 300, which is false, so the method returns false as it does for a touch on the child. A down at y 250 gives 250 < 300, which is true, so the detector is still created. With the default set, y 410 satisfies BOTTOM because 410 > 400, and the outcome is the present one.

The boundaries need care. The present condition is inclusive at both ends, so a touch at exactly y 300 or y 400 belongs to the child. The new comparisons are therefore strict on every side: less than left or top, greater than right or bottom. With all four edges claimed, "beyond no edge" is then exactly the same as "inside the inclusive rectangle", which is what makes the default equivalent to the old condition.

Corners need a rule as well. If a child has both a left inset and a top inset, a touch in the corner is beyond both edges. I count it as claimed if either edge is claimed. A header band probably spans the full decorated width, so with only TOP claimed the part of the band above a left inset still responds. Requiring every crossed edge to be claimed would leave a dead strip at the end of the header.

A different approach would be to shrink the rectangle that findTouchedChild returns, so that it leaves out the insets on unclaimed edges. I decide against it because the same rectangle supplies bounds.left and bounds.top for the offsets applied to events. Cutting off an unclaimed left inset would move the origin of the coordinates that the detector receives. I keep the bounds complete and add a comment there, so that a later reader does not try to merge the two ideas.

Later events need no new logic. They start with the gestureDetector lookup and return false when there is none, and an unclaimed down leaves none behind, just as a down on the child does. I only add a comment that lists the cases in which the detector is missing, because an unclaimed edge is now one of them. An empty set is also harmless: no edge can match, so no touch is ever claimed.

I use absolute left and right rather than start and end. The insets and the child's coordinates are absolute, and the listener has no other reason to look at layout direction. A screen that wants only one horizontal side in a right-to-left layout has to choose the side itself. The case this option is mainly for, claiming only the top, is not affected by layout direction.

Tests should pin the default first: with no argument, a down in each of the four insets is claimed, and a down on the child or exactly on its boundary is not. With only TOP claimed, a down above the child should be claimed, while one below or directly beside it should return false and leave later events of that gesture unhandled. A corner touch above a left inset should count as claimed. The file comment also has to mention the claimed edges, because being outside the child's rectangle is no longer enough on its own.

@@ -2,7 +2,8 @@
  * Routes taps on the area an item decoration adds around a RecyclerView child, rather than on the
  * child itself, to the first attached GenericSectionHeaderDecoration. On ACTION_DOWN,
  * findTouchedChild locates the child whose decorated bounds hold the touch, and a GestureDetector
- * is created for that child only if the touch falls outside the child's own rectangle. Later
+ * is created for that child only if the touch falls outside the child's own rectangle, beyond one
+ * of the claimed edges. All four edges are claimed unless the constructor is told otherwise. Later
  * events reuse that detector, which is cleared again on every new down.
  */
 package com.evmemex.widget
@@ -17,7 +18,14 @@
 
 import com.evmemex.rebar.ui.legacy.list.decorations.GenericSectionHeaderDecoration
 
-class ItemDecorationTouchListener : RecyclerView.OnItemTouchListener {
+/**
+ * @param claimedEdges the edges of a child whose decoration insets count as the section header.
+ * A list that also has dividers or spacing can pass only the edge its header is on, e.g.
+ * `setOf(Edge.TOP)`, so that touches on the other insets are left to normal item handling.
+ */
+class ItemDecorationTouchListener(
+  private val claimedEdges: Set<Edge> = Edge.values().toSet()
+) : RecyclerView.OnItemTouchListener {
 
   private var gestureDetector: GestureDetector? = null
   private var enabled = true
@@ -31,7 +39,8 @@
         rv.getDecoratedBoundsWithMargins(view, decoratedBounds)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Decorated bounds include margins, so removing them leaves the child plus its decoration
-        // insets, e.g. an inset header band above it.
+        // insets, e.g. an inset header band above it. The insets of unclaimed edges are kept too,
+        // because event coordinates are made relative to the whole decorated area.
         view to RectF(
           decoratedBounds.left.toFloat() + layoutParams.leftMargin,
           decoratedBounds.top.toFloat() + layoutParams.topMargin,
@@ -42,6 +51,15 @@
       .find { (_, bounds) ->
         bounds.contains(e.x, e.y)
       }
+  }
+
+  /**
+   * Whether the touch is off the child on at least one claimed side. A touch in a corner is beyond
+   * two edges, and one of them being claimed is enough, so a header band responds over its full
+   * width even above a side inset.
+   */
+  private fun isBeyondClaimedEdge(view: View, e: MotionEvent): Boolean {
+    return claimedEdges.any { it.isCrossedBy(view, e) }
   }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -57,10 +75,9 @@
         .firstOrNull() ?: return false
 
       findTouchedChild(rv, e)?.let { (view, bounds) ->
-        if (e.x >= view.left && e.x <= view.right &&
-          e.y >= view.top && e.y <= view.bottom) {
-          // A touch on the child itself is left to normal item handling; only the decoration area
-          // is claimed.
+        if (!isBeyondClaimedEdge(view, e)) {
+          // A touch on the child itself, or only on insets of unclaimed edges, is left to normal
+          // item handling; only the decoration area beyond a claimed edge is claimed.
           return false
         } else {
           gestureDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -85,6 +102,8 @@
 
       return false
     } else {
+      // There is no detector if the down was on a child, only on insets of unclaimed edges or
+      // outside every child, or if no header decoration is attached.
       val detector = gestureDetector ?: return false
       findTouchedChild(rv, e)?.let { (_, bounds) ->
         val offsetX = rv.scrollX - bounds.left
@@ -105,4 +124,26 @@
     // While a parent or child disallows interception, every event passes through untouched.
     enabled = !disallowIntercept
   }
+
+  /**
+   * A side of a child on which item decorations can add an inset. Coordinates equal to the child's
+   * own left, top, right or bottom still belong to the child.
+   */
+  enum class Edge {
+    LEFT {
+      override fun isCrossedBy(view: View, e: MotionEvent): Boolean = e.x < view.left
+    },
+    TOP {
+      override fun isCrossedBy(view: View, e: MotionEvent): Boolean = e.y < view.top
+    },
+    RIGHT {
+      override fun isCrossedBy(view: View, e: MotionEvent): Boolean = e.x > view.right
+    },
+    BOTTOM {
+      override fun isCrossedBy(view: View, e: MotionEvent): Boolean = e.y > view.bottom
+    };
+
+    /** Whether the touch lies beyond this edge of the child, in the parent's coordinates. */
+    internal abstract fun isCrossedBy(view: View, e: MotionEvent): Boolean
+  }
 }
